Copying a template or plugin from a cluster member is tried exactly once. If one fetch or write fails, for example while the remote member is briefly unreachable, the path goes straight into the shared error list and the file stays unsynchronized until the whole pass runs again. Callers should be able to ask for a few more tries, with an optional pause between them, before a file counts as failed. Callers that do nothing must see the same behaviour as today. The serialized form of these objects must not change, since they move between members.

Both write methods do the same thing. They ask SystemManager for the file EJBs of the member, fetch the bytes for the lowercased path, and write them either under the relative path from getRelativePath (flag 1) or under the full path (flag -1). Then they stamp the copy with the stored lastModified. All of this sits in a single try. The first Exception ends the transfer: the path goes into errorFileList if one is present, and the exception is logged. An Error takes the same route, except that writeTemplateToFile logs only the Error's message while writePluginToFile logs the whole Error.

So one attempt decides the outcome. The data comes over the cluster, and a remote call that fails once may well succeed moments later. Today that single failure still ends with the path in the shared error list. The list is shared on purpose: the copy constructor hands the same list to copies, and FileUtil builds instances with one common errorFileList. That makes the list the record of every failed transfer, so a transient hiccup is reported the same way as a real failure.

I want an opt-in retry that callers can set per instance: a number of attempts and a pause between them in milliseconds. The default must be one attempt with no pause, so that existing callers keep today's behaviour exactly. Account and ComGroup call writeTemplateToFile and writePluginToFile directly, and nothing they do should change unless they ask for it.

One alternative the code suggests is to retry each EJB fetch on its own inside the for loop. I prefer to retry the whole pass. The loop writes the same local file once per EJB, so a later EJB's bytes replace an earlier one's. If a pass dies halfway, the local file may hold a partial write, or bytes from an earlier EJB. Running the full pass again rewrites the file from scratch and stamps lastModified again, which leaves it in the same state a clean first pass would. Retrying a single call would also need a retry around writeFile and setFileLastModified separately, and that spreads the logic thin.

The second design question is where the retry lives. The two methods hold an identical fetch-and-write loop, differing only in variable names. I move that loop into one private method that performs a single pass and lets exceptions out. Each public method then wraps it in an attempt loop of its own. That way each keeps its own Error logging: getMessage for templates and the Error itself for plugins. The comments that explain the loop, the relative path example and why the time is set after the write move into the helper along with the code. The plugin method's comment saying it follows the same steps and differs only in the Error branch stays true.

Only Exceptions are retried. An Error such as an OutOfMemoryError is not something a second try should hide, so the Error branch still records and logs at once, exactly as today, and then returns. On an Exception with attempts left, the method logs a debug line naming the path and the attempt number, pauses, and goes round again. On the last attempt it records the path and calls Log.exception as before. The error list therefore gets at most one entry per call, however many attempts were made, which keeps the list's meaning as one entry per failed transfer.

The pause goes in a small helper that sleeps for the configured delay and returns true. A delay of 0 returns straight away. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The caller then stops retrying and treats the failure as final, so the path is recorded. It would be wrong to swallow an interrupt and keep hammering a member while the thread is being asked to stop.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and instances probably travel between members. A new non-transient field would change the serialized form. Worse, an instance written by an older member would come back with 0 in that field, which would mean zero attempts and no transfer at all. I make both new fields transient, so the wire form stays as it is. Retrying is a choice for the member doing the writing anyway. Deserialized instances and anything else that ends up with 0 still need sane values, so the getters clamp: attempts below 1 count as 1 and a negative delay counts as 0. The setter clamps the same way, and the write methods read the values only through the getters.

The ArrayList constructors do not set the new fields, so field initializers give them 1 attempt and a 0 pause. The copy constructor already copies acctRoot, path, name, lastModified and the error list reference. It should carry the retry settings too, so that a copy made for a write behaves like its source. ComGroup does exactly that with new FileStats(remoteInbound) before writing, and Account also copies the com group XML with new FileStats(remoteComGroupXML). I update that constructor's comment to say so.

Take an example of the default case. With acctRoot "/data/Accts/" and path "/data/accts/t.xml", the first EJB call throws. Today the path "/data/accts/t.xml" goes into errorFileList and the exception is logged, after one try. After the change, with no settings made, getTransferAttempts returns 1. The single attempt fails, attempt is not below attempts, and the same entry is added and the same exception logged. Nothing differs.

Now suppose a caller sets three attempts and 500 ms. The first attempt throws, so the debug line reads that attempt 1 of 3 to copy /data/accts/t.xml failed, followed by the message. The thread sleeps 500 ms. The second attempt writes "t.xml" under flag 1 and sets its time, then the method returns. errorFileList stays untouched and no exception is logged. If all three attempts fail, there are two debug lines and then one list entry and one Log.exception for the third exception.

The delete method and getRelativePath keep their behaviour. delete still logs at debug and records nothing. compareTo, toString and the getters for path, name and lastModified are not touched. Nothing in Account, ComGroup or FileUtil has to change to keep compiling. The public signatures of both write methods are the same, and the new methods are additions.

A test should pin down several things. With default settings, a failing fetch adds the path exactly once and makes exactly one call. With three attempts and a fetch that fails once and then succeeds, the list stays empty and the file is written with the stored lastModified. With three attempts that all fail, the list gets one entry, not three. An Error on the first attempt is recorded at once without retrying. An interrupt during the pause ends the retries and records the path. Further tests should cover the settings themselves: a copy made by the copy constructor keeps the attempts and delay, a serialized and deserialized instance reports one attempt and zero delay, and setTransferRetries(0, -5) reads back as 1 and 0.

@@ -41,6 +41,16 @@
          * relative path is ever derived.
          */
         String acctRoot;
+        /**
+         * How many times a write method tries the whole fetch-and-write before it gives up and
+         * records the path in errorFileList. Transient so the serialized form stays as it is; a
+         * deserialized instance reads 0 here, which the getter treats as a single attempt.
+         */
+        transient int transferAttempts = 1;
+        /**
+         * Pause between two attempts, in milliseconds; 0 retries at once.
+         */
+        transient long retryDelayMillis = 0;
         
        /**
         * Placeholder with empty path and name and time zero, holding only the error list.
@@ -53,11 +63,13 @@
         }
         
         /**
-         * Copies the values but keeps the same error list reference, so failures recorded through
-         * the copy land in the original's list.
+         * Copies the values, including the retry settings, but keeps the same error list
+         * reference, so failures recorded through the copy land in the original's list.
          */
         public FileStats(FileStats fs){
             this.acctRoot = fs.acctRoot;
+            this.transferAttempts = fs.transferAttempts;
+            this.retryDelayMillis = fs.retryDelayMillis;
             this.path = fs.getPath().toLowerCase();
             this.name = fs.getName().toLowerCase();
             this.lastModified = fs.getLastModified();
@@ -91,37 +103,46 @@
             return errorFileList;
         }
         
+        /**
+         * Lets the write methods retry a transfer that fails with an Exception, for example while
+         * the remote member is briefly unreachable. Attempts below 1 are taken as 1 and a negative
+         * delay as 0. Errors are never retried, and a failed transfer adds its path only once.
+         */
+        public void setTransferRetries(int attempts, long delayMillis){
+            this.transferAttempts = Math.max(1, attempts);
+            this.retryDelayMillis = Math.max(0, delayMillis);
+        }
+        public int getTransferAttempts(){ return Math.max(1, transferAttempts);}
+        public long getRetryDelayMillis(){ return Math.max(0, retryDelayMillis);}
+        
+        /**
+         * Copies the file from the member, trying up to getTransferAttempts() times when an
+         * Exception occurs; only the last failure is recorded in errorFileList and logged.
+         */
         public void writeTemplateToFile(Member remoteMember){
-            String relativePath;
-            try{
-                // One fetch-and-write per EJB returned for the member; every pass writes the same
-                // local file, so a later EJB's bytes replace an earlier one's.
-                for(IFile ejb : SystemManager.getFileEJB(remoteMember)) {
-                	byte []template = ejb.getFileAsBinary(path, -1);
-
-                	// With acctRoot "/data/Accts/" and path "/data/accts/t.xml" the relative path
-                	// is "t.xml"; when the path is outside the root, the full path is used
-                	// instead.
-                	if((relativePath = this.getRelativePath()) != null){
-                		FileUtil.writeFile(template, relativePath, 1);
-                		// Done after the write, so the copy ends with the stored lastModified
-                		// rather than the time of writing.
-                		FileUtil.setFileLastModified(relativePath, 1, lastModified);
-                	}else{
-                		FileUtil.writeFile(template, path, -1);
-                        FileUtil.setFileLastModified(path, -1, lastModified);
-                	}
+            int attempts = getTransferAttempts();
+            for(int attempt = 1; attempt <= attempts; attempt++){
+                try{
+                    copyFromMember(remoteMember);
+                    return;
+                }catch(Exception ex){
+                    if(attempt < attempts){
+                        Log.debug(this.getClass(), "Attempt "+attempt+" of "+attempts+" to copy "+path+" failed: "+ex.getMessage());
+                        if(pauseBeforeRetry())
+                            continue;
+                    }
+                    if (errorFileList != null){
+                        errorFileList.add(path);
+                    }
+                    Log.exception(this.getClass(), ex);
+                    return;
+                }catch(Error er){
+                	if (errorFileList != null){
+                        errorFileList.add(path);
+                    }
+                    Log.error(this.getClass(), er.getMessage());
+                    return;
                 }
-            }catch(Exception ex){
-                if (errorFileList != null){
-                    errorFileList.add(path);
-                }
-                Log.exception(this.getClass(), ex);
-            }catch(Error er){
-            	if (errorFileList != null){
-                    errorFileList.add(path);
-                }
-                Log.error(this.getClass(), er.getMessage());
             }
         }
         
@@ -132,29 +153,29 @@
          * Error rather than its message.
          */
         public void writePluginToFile(Member member){            
-            try{
-                for(IFile ejb : SystemManager.getFileEJB(member)) {
-                	byte []plugin = ejb.getFileAsBinary(path, -1);
-
-                	String relPath;
-                	if((relPath = this.getRelativePath()) != null) {
-                		FileUtil.writeFile(plugin, relPath, 1);
-                		FileUtil.setFileLastModified(relPath, 1, lastModified);
-                	}else{
-                		FileUtil.writeFile(plugin, path, -1);
-                        FileUtil.setFileLastModified(path, -1, lastModified);
-                	}
+            int attempts = getTransferAttempts();
+            for(int attempt = 1; attempt <= attempts; attempt++){
+                try{
+                    copyFromMember(member);
+                    return;
+                }catch(Exception ex){
+                    if(attempt < attempts){
+                        Log.debug(this.getClass(), "Attempt "+attempt+" of "+attempts+" to copy "+path+" failed: "+ex.getMessage());
+                        if(pauseBeforeRetry())
+                            continue;
+                    }
+                    if (errorFileList != null){
+                        errorFileList.add(path);
+                    }
+                    Log.exception(this.getClass(), ex);
+                    return;
+                }catch(Error er){	
+                    if (errorFileList != null){
+                        errorFileList.add(path);
+                    }
+                    Log.error(this.getClass(), er);
+                    return;
                 }
-            }catch(Exception ex){
-                if (errorFileList != null){
-                    errorFileList.add(path);
-                }
-                Log.exception(this.getClass(), ex);
-            }catch(Error er){	
-                if (errorFileList != null){
-                    errorFileList.add(path);
-                }
-                Log.error(this.getClass(), er);
             }
             
         }
@@ -169,6 +190,48 @@
         	}catch(Exception e){
         		Log.debug(this.getClass(), e.getMessage());
         	}
+        }
+        
+        /**
+         * One full pass of a transfer: one fetch-and-write per EJB returned for the member. Every
+         * pass writes the same local file, so a later EJB's bytes replace an earlier one's, and a
+         * retried pass rewrites the file from the start.
+         */
+        private void copyFromMember(Member member) throws Exception{
+            String relPath;
+            for(IFile ejb : SystemManager.getFileEJB(member)) {
+            	byte []data = ejb.getFileAsBinary(path, -1);
+
+            	// With acctRoot "/data/Accts/" and path "/data/accts/t.xml" the relative path
+            	// is "t.xml"; when the path is outside the root, the full path is used
+            	// instead.
+            	if((relPath = this.getRelativePath()) != null){
+            		FileUtil.writeFile(data, relPath, 1);
+            		// Done after the write, so the copy ends with the stored lastModified
+            		// rather than the time of writing.
+            		FileUtil.setFileLastModified(relPath, 1, lastModified);
+            	}else{
+            		FileUtil.writeFile(data, path, -1);
+                    FileUtil.setFileLastModified(path, -1, lastModified);
+            	}
+            }
+        }
+        
+        /**
+         * Waits getRetryDelayMillis() before the next attempt. Returns false, keeping the
+         * interrupt flag set, when the wait is interrupted, so no further attempt is made.
+         */
+        private boolean pauseBeforeRetry(){
+            long delay = getRetryDelayMillis();
+            if(delay == 0)
+                return true;
+            try{
+                Thread.sleep(delay);
+                return true;
+            }catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         
         public String getRelativePath(){
